The sign-in calendar only ever shows the current month. Once a month is over there is no way to look back at which days were signed in, and the grid cannot be moved at all. Users should be able to browse earlier months, both by swiping the grid sideways and by tapping the date label to pick a date. Each month shown should load its own sign-in records and mark its past days as expired. Months after the current one stay out of reach, and signing in still works only for today.

Today bindView does everything in one pass, and all of it is tied to the moment the screen opens. It reads the current year, month and day into both the selected fields and the current* fields. It finds the month length by setting day 1 and rolling DAY_OF_MONTH back by one. It asks getWeekdayOfMonth() and getToday(), and both of those read Calendar.getInstance() again. It then lays out the label row, the blanks and the day cells, and calls getCheckInRecord, which sends currentYear+"-"+currentMonth. Because every input is "now", there is no way to build the grid for any other month. The field comment even says that only day changes after bindView.

What I want is a single routine that builds the grid for a given year, a 1-based month and a selected day. bindView becomes a thin caller that captures today and hands it to that routine. I call it showMonth. It stores the target into year, month and day, updates the date label, rebuilds the cells, clears the adapter's records and then requests the records for the month being shown. The label row can stay exactly where it is, because it does not depend on the month.

The blank cells before the 1st are currently filled by a switch with a separate branch for each weekday from 1 to 6, and default adds nothing. Now that the weekday comes from an arbitrary month, that switch just repeats one pattern six times. A single loop that runs weekdayOfMonth times gives the same counts: 0 for Sunday, through 6 for Saturday. I also add getWeekdayOfMonth(int, int), which sets the calendar to day 1 of the given 1-based month. I keep the no-argument getWeekdayOfMonth() and getToday() unchanged, since they are public and something may still call them. The month-length trick moves into its own helper, getTotalDayOfMonth, together with its comment.

Expiry also has to generalise. The present rule, i>=today-1 means not expired, only makes sense within the current month. For a past month every day is expired. For a later month no day would be, although those months cannot be reached anyway. I compare year first, then month, then day against currentYear, currentMonth and currentDay. Within the current month this reduces to i+1 < currentDay, which is exactly the old condition negated, so opening the screen gives the same cells as before.

The selected cell index was dateBeans.size()-1+today. It now uses the selected day instead. On first open that is the same number, because day equals currentDay. When the target month is shorter than the selected day, for example moving from a 31st to February, I clamp day to the month length so the index never points past the grid. The date label always matches the highlighted cell.

For navigation the code suggests two entry points. I can't add buttons, because the layout only offers checkdata_recyclerview, clickHereToSignIn and date. So tapping the existing date label opens a DatePickerDialog, seeded with year, month - 1 and day. Its max date is set to now, so future months cannot be chosen. The chosen month comes back 0-based like Calendar and gets 1 added. A horizontal swipe on the grid moves one month back or forward. I detect it with a GestureDetector fed from a RecyclerView item touch listener. Its onInterceptTouchEvent always returns false, so the adapter's item clicks keep working.

The swipe counts only when the horizontal travel is at least 48dp and no smaller than the vertical travel. That keeps vertical scrolling and ordinary taps from flipping months.

Moving by one month goes through showAdjacentMonth. It wraps month 0 to December of the previous year and month 13 to January of the next. It refuses any target after currentYear/currentMonth. When the swipe lands back on the current month, it selects currentDay rather than the carried-over day. That way the sign-in button works again immediately, without an extra tap on today.

The sign-in check itself stays the same. It still requires currentYear==year, currentMonth==month and currentDay==day. Browsing to another month therefore leads to the existing error tip, which is the behaviour the task asks for. I only reword its comment to mention other months.

getCheckInRecord now sends year+"-"+month, the month being shown. The format stays the same, with no padding, so the server still receives strings like "2024-4".

Month switching opens a race. A slow response for the previous month could arrive after the user has moved on and paint the wrong records onto the new grid. I capture the requested year and month in final locals and apply the records only if they still match the fields. hideLoading still runs either way.

Records could also linger in another way. Until the new response arrives, the adapter would keep the old month's records. showMonth therefore hands it an empty list before the request goes out. I assume setSignInRecords accepts any List<SignInRecord>; it probably just stores the list and redraws.

Two examples show the effect. Suppose today is 10 May 2024. On open, May 1 is a Wednesday, so three blanks are added and size is 10. The selected index is 19, days 1 to 9 are expired, and the request is "2024-5". That matches the present lines exactly.

Swiping right from there shows April 2024. April has 30 days, and April 1 is a Monday, so one blank is added and size is 8. The day stays 10, so the selected index is 17. All 30 days are marked expired, the label reads 2024-4-10 and the request is "2024-4". Under the present code that month cannot be shown at all. Swiping left twice from April goes to May, selecting the 10th, and then stops, because June is after the current month.

A test should pin down several things. Opening the screen must still produce the same cells and request as today. The year must wrap when moving back from January. The day must be clamped when moving from March 31 to February, giving 29 in 2024 and 28 in 2023. Swiping forward from the current month must do nothing. A late response for a month that is no longer shown must be ignored. And signing in on another month's selected day must show error_checkin_date without any request.

@@ -8,9 +8,12 @@
 package com.daltetix.pro.smartcar.ui.mine;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,16 +47,22 @@
     @BindView(R.id.clickHereToSignIn)
     TextView clickHereToSignIn;
     /**
-     * These fields hold the selected date, with a 1-based month, and only day changes after
-     * bindView, through cell taps.
+     * The shortest horizontal travel, in dp, that counts as a swipe to another month.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * These fields hold the shown month, with a 1-based month, and the selected day within it.
+     * Day changes through cell taps; all three change when another month is shown by a swipe or
+     * by picking a date from the date label.
      */
     private int year;
     private int month;
     private int day;
 
     /**
-     * Today's date is captured once in bindView; signIn compares against it and getCheckInRecord
-     * uses its year and month.
+     * Today's date is captured once in bindView; signIn compares against it, and it decides which
+     * days are drawn as expired and the latest month that can be shown.
      */
     private int currentYear;
     private int currentMonth;
@@ -78,25 +87,29 @@
 
     @Override
     public void bindView() {
-        List<DateBean> dateBeans  = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         currentYear = year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added for display and the API and subtracted again
-        // below when setting the calendar.
+        // wherever a calendar is set.
         currentMonth = month = calendar.get(Calendar.MONTH) + 1;
         currentDay = day = calendar.get(Calendar.DATE);
+        showMonth(currentYear, currentMonth, currentDay);
+    }
+
+    /**
+     * Rebuilds the grid for targetYear and the 1-based targetMonth, selects selectedDay in it (the
+     * last day if the month is shorter) and requests that month's sign-in records.
+     */
+    private void showMonth(int targetYear, int targetMonth, int selectedDay) {
+        List<DateBean> dateBeans  = new ArrayList<>();
+        int totalDayOfMonth = getTotalDayOfMonth(targetYear, targetMonth);
+        year = targetYear;
+        month = targetMonth;
+        day = Math.min(selectedDay, totalDayOfMonth);
         date.setText(year+"-"+month+"-"+day);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        // Setting day 1 and rolling DAY_OF_MONTH back by one wraps to the last day of the same
-        // month, because roll never changes the month; for a 30-day month this yields 30.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        int totalDayOfMonth = calendar.get(Calendar.DATE);
         // The result is 0 for Sunday up to 6 for Saturday, which matches the label row order below
         // and the number of blanks to add.
-        int weekdayOfMonth = getWeekdayOfMonth(); //某月的第一天为星期几
-        int today = getToday(); //今天为几号
+        int weekdayOfMonth = getWeekdayOfMonth(year, month); //某月的第一天为星期几
 
         //拟定第一排
         DateBean dateBean1 = new DateBean();
@@ -121,59 +134,22 @@
         dateBean7.setData("六");
         dateBeans.add(dateBean7);
         //在第一天之前填充空白日期
-        switch (weekdayOfMonth){
-            case 1: //周一
-                DateBean dateBean8 = new DateBean();
-                dateBeans.add(dateBean8);
-                break;
-            case 2://周二
-                for (int i =0;i<2;i++){
-                    DateBean dateBean = new DateBean();
-                    dateBeans.add(dateBean);
-                }
-                break;
-
-            case 3://周三
-                for (int i =0;i<3;i++){
-                    DateBean dateBean = new DateBean();
-                    dateBeans.add(dateBean);
-                }
-                break;
-            case 4://周四
-                for (int i =0;i<4;i++){
-                    DateBean dateBean = new DateBean();
-                    dateBeans.add(dateBean);
-                }
-                break;
-            case 5://周五
-                for (int i =0;i<5;i++){
-                    DateBean dateBean = new DateBean();
-                    dateBeans.add(dateBean);
-                }
-                break;
-            case 6://周六
-                for (int i =0;i<6;i++){
-                    DateBean dateBean = new DateBean();
-                    dateBeans.add(dateBean);
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Day 1 sits right after the labels and blanks at index size, so today's cell is size - 1
-        // + today; with three blanks size is 10, and the 10th lands at index 19.
-        mCheckInDateListAdapter.setSelectpos(dateBeans.size()-1+today);
+        // One blank per weekday before the 1st: none for Sunday, six for Saturday.
+        for (int i = 0; i < weekdayOfMonth; i++){
+            DateBean dateBean = new DateBean();
+            dateBeans.add(dateBean);
+        }
+
+        // Day 1 sits right after the labels and blanks at index size, so the selected cell is
+        // size - 1 + day; with three blanks size is 10, and the 10th lands at index 19.
+        mCheckInDateListAdapter.setSelectpos(dateBeans.size()-1+day);
         //填充日期序号，进行适配
         for (int i=0;i<totalDayOfMonth;i++){
             DateBean dateBean = new DateBean();
-            // i is zero-based, so day i+1 is open from today onward; with today the 10th, i = 9
-            // and later are not expired.
-            if (i>=today-1){
-                dateBean.setIsItExpired(false);
-            }else{
-                dateBean.setIsItExpired(true);
-            }
+            // i is zero-based, so the cell is day i+1; it is expired when that date lies before
+            // today, which in the current month means every day before today, in an earlier month
+            // every day.
+            dateBean.setIsItExpired(isBeforeToday(year, month, i + 1));
             // Days 1 to 9 are padded to two digits, so day 5 is stored as "05", and the click
             // handler parses it back to 5.
             if (i<9){
@@ -184,6 +160,9 @@
             dateBeans.add(dateBean);
         }
         mCheckInDateListAdapter.setDataAdapterList(dateBeans);
+        // Records of the previously shown month must not stay on the new grid while the request
+        // for this month is running.
+        mCheckInDateListAdapter.setSignInRecords(new ArrayList<>());
         getCheckInRecord();
     }
 
@@ -198,6 +177,34 @@
     public int getToday(){
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Returns the weekday of day 1 of the given 1-based month, 0 for Sunday up to 6 for Saturday.
+     */
+    public int getWeekdayOfMonth(int targetYear, int targetMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(targetYear, targetMonth - 1, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private int getTotalDayOfMonth(int targetYear, int targetMonth){
+        Calendar calendar = Calendar.getInstance();
+        // Setting day 1 and rolling DAY_OF_MONTH back by one wraps to the last day of the same
+        // month, because roll never changes the month; for a 30-day month this yields 30.
+        calendar.set(targetYear, targetMonth - 1, 1);
+        calendar.roll(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.DATE);
+    }
+
+    private boolean isBeforeToday(int dayYear, int dayMonth, int dayOfMonth){
+        if (dayYear != currentYear){
+            return dayYear < currentYear;
+        }
+        if (dayMonth != currentMonth){
+            return dayMonth < currentMonth;
+        }
+        return dayOfMonth < currentDay;
     }
 
     @Override
@@ -223,6 +230,68 @@
         clickHereToSignIn.setOnClickListener(view -> {
             signIn();
         });
+        date.setOnClickListener(view -> {
+            showMonthPicker();
+        });
+
+        final float minSwipeDistance = getResources().getDisplayMetrics().density * MIN_SWIPE_DISTANCE_DP;
+        final GestureDetector monthGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical moves are taps or scrolls, not month changes.
+                if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) < Math.abs(distanceY)) {
+                    return false;
+                }
+                // A swipe to the left shows the following month, a swipe to the right the previous one.
+                showAdjacentMonth(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        checkdata_recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The events are only watched, never taken, so item clicks keep working.
+                monthGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the month offset months away from the shown one; months after the current month are
+     * not shown.
+     */
+    private void showAdjacentMonth(int offset) {
+        int targetYear = year;
+        int targetMonth = month + offset;
+        if (targetMonth < 1) {
+            targetMonth = 12;
+            targetYear--;
+        } else if (targetMonth > 12) {
+            targetMonth = 1;
+            targetYear++;
+        }
+        if (targetYear > currentYear || (targetYear == currentYear && targetMonth > currentMonth)) {
+            return;
+        }
+        // Back in the current month today is selected again, so signing in needs no extra tap.
+        boolean isCurrentMonth = targetYear == currentYear && targetMonth == currentMonth;
+        showMonth(targetYear, targetMonth, isCurrentMonth ? currentDay : day);
+    }
+
+    public void showMonthPicker(){
+        DatePickerDialog picker = new DatePickerDialog(this, (pickerView, pickedYear, pickedMonth, pickedDay) -> {
+            // DatePicker reports a 0-based month like Calendar.
+            showMonth(pickedYear, pickedMonth + 1, pickedDay);
+        }, year, month - 1, day);
+        // Months after the current one have no records and no day that can be signed in.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     @Override
@@ -260,8 +329,8 @@
     }
 
     public void signIn(){
-        // Signing in is allowed only for today's cell; picking any other day shows the error
-        // string and sends nothing.
+        // Signing in is allowed only for today's cell; picking any other day, in this or another
+        // month, shows the error string and sends nothing.
         if (currentYear==year && currentMonth== month && currentDay==day){
             HttpLayer.getInstance().getApi().signIn(ShareUtils.getString(this,"token"))
                     .subscribeOn(Schedulers.io())
@@ -295,9 +364,11 @@
     }
 
     public void getCheckInRecord() {
-        // The month parameter is the year and the 1-based month joined by a hyphen with no
+        // The month parameter is the shown year and 1-based month joined by a hyphen with no
         // padding, so March is sent as 3 rather than 03.
-        HttpLayer.getInstance().getApi().getCheckInRecord(currentYear+"-"+currentMonth, AuthStorage.getToken())
+        final int requestYear = year;
+        final int requestMonth = month;
+        HttpLayer.getInstance().getApi().getCheckInRecord(requestYear+"-"+requestMonth, AuthStorage.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<SignInRecord>>(){
@@ -305,8 +376,10 @@
                     @Override
                     public void onSuccess(List<SignInRecord> s, String msg) {
                         // The records are handed to the adapter, which decides how signed-in days
-                        // are drawn.
-                        mCheckInDateListAdapter.setSignInRecords(s);
+                        // are drawn; a late answer for a month no longer shown is dropped.
+                        if (requestYear == year && requestMonth == month) {
+                            mCheckInDateListAdapter.setSignInRecords(s);
+                        }
                         hideLoading();
                     }
 
